The reversal settings screen sends every flip request straight to the model. A user who taps several flip options quickly, or a flip message that arrives while a check is still being applied, causes overlapping requests. Each reply then hides the loading indicator and re-renders, so the screen can flicker between states and hide loading while a later request is still pending. Requests should go to the model one at a time. While one is pending, only the newest further choice should be kept and sent afterwards, and loading should stay visible until nothing is left to send.

Today every request goes straight through. A 1000 message whose string matches one of the four FlipMode dp values calls showLoading and then model.setFlipMode. onCheckChanged calls showLoading and then model.onItemAction with ICameraFunc.a.CHECK. The only completion signal the presenter handles is message 1001, which calls hideLoading and re-renders with view.a(model.getDisplayItems()). Nothing records whether a request is already outstanding, so two quick taps produce two back-to-back model calls and two independent 1001 replies.

That causes two problems on screen. The first 1001 hides the loading indicator even though the second request has not been answered. It also renders a list that reflects the first choice, and the list then jumps again when the second reply lands. With three or four rapid taps, the device probably receives a burst of writes whose intermediate states the user never wanted. Only the last choice matters. This is the presenter's own job: it sits between user intent and the model, so it is the natural place to decide what actually gets sent.

My plan is a single-slot queue in the presenter. A boolean marks that a request has been sent and its 1001 has not yet arrived. A Runnable field holds the newest request made in the meantime. A private submitting helper does the branching. If nothing is in flight, it sets the flag, shows loading and runs the request. Otherwise it overwrites the held request, so older held requests are dropped and the latest intent wins. The flip path and the check path both go through this helper. The flip path captures the resolved FlipMode in a final local, and the check path makes its parameters final so the anonymous Runnable can capture them. Anonymous classes match the file's plain style better than lambdas.

On 1001, if a request is held, I clear the slot, re-render so the list reflects the reply that just arrived, and run the held request. Loading stays up because another reply is now expected, and the flag stays set. If nothing is held, I clear the flag, hide loading and re-render exactly as today.

I considered keeping only a pending FlipMode instead of a Runnable. That would not cover onCheckChanged, which speaks to the model through onItemAction with an item number and a boolean. A full queue of every request would defeat the purpose, since replaying stale intermediate states is what I want to avoid. Flip choices and check toggles share the one slot, because the check rows probably drive the same flip setting (the test checks a row named flip_vertical_mirror). A newer check should supersede an older flip choice and the other way round.

Edge cases. A 1000 message with an unknown string still resolves to null and does nothing. It does not touch the queue or the loading state, so that comment stays true. A 1001 that arrives when nothing was requested, for example if the model reports device changes on its own, probably happens. With an empty slot it behaves exactly as before. With a held request, the held request is sent a little early, which is harmless. onDestroy clears the held request before the model is destroyed, so nothing is dispatched afterwards. The class header comment also needs a sentence describing the one-at-a-time behaviour.

One caller-visible difference: showLoading is no longer called again for a request made while another is in flight. The indicator is already showing, so the user sees no change. The single call onCheckChanged(row, true) that the test makes, and any activity call made while no request is in flight, still produce one showLoading and one onItemAction immediately, just as today.

Two concrete cases. Suppose a user checks two rows quickly. Today that gives showLoading, onItemAction for the first row, showLoading, onItemAction for the second row, then two 1001s, each hiding loading and rendering. With the new behaviour, the first onItemAction goes out and the second is held. The first 1001 renders and sends the second, leaving loading up. The second 1001 hides loading and renders. Now suppose three checks arrive before any reply. Today three onItemAction calls go out. With the queue, only the first and the third reach the model, and the middle one is dropped.

A test should pin down exactly those sequences. It should check that a second call while in flight does not reach the model until 1001 is handled. It should check that with three rapid calls only the first and last reach the model. It should check that hideLoading happens only on the final 1001. It should also check that a lone request still behaves as before.

@@ -2,7 +2,9 @@
  * Presenter for an image flip list. It builds a CameraReversalImpl on the inherited mHandler,
  * registers it, and renders its display items. Message 1000 carries a flip String, which is
  * matched to a FlipMode and sent to the model while loading shows. Message 1001 hides loading and
- * re-renders. onCheckChanged passes user checks to the model.
+ * re-renders. onCheckChanged passes user checks to the model. Only one request goes to the model
+ * at a time: while one waits for 1001, the newest further request is held back and sent once 1001
+ * arrives, and older held-back requests are dropped.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public class CameraReversalPresenter extends PanelMorePresenter2 {
     private IBaseListView view;
     private ICameraReversalModel model;
+    // True from sending a request to the model until message 1001 arrives.
+    private boolean requestInFlight;
+    // Newest request made while another was in flight; sent when 1001 arrives.
+    private Runnable queuedRequest;
 
     public CameraReversalPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -33,8 +39,16 @@
                 applyFlipMessage(msg);
                 break;
             case 1001:
-                this.view.hideLoading();
-                this.view.a(this.model.getDisplayItems());
+                if (this.queuedRequest != null) {
+                    Runnable next = this.queuedRequest;
+                    this.queuedRequest = null;
+                    this.view.a(this.model.getDisplayItems());
+                    next.run();
+                } else {
+                    this.requestInFlight = false;
+                    this.view.hideLoading();
+                    this.view.a(this.model.getDisplayItems());
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -57,18 +71,39 @@
         }
         // An unknown value changes nothing and shows no loading.
         if (flipMode != null) {
-            this.view.showLoading();
-            this.model.setFlipMode(flipMode);
+            final FlipMode mode = flipMode;
+            submitRequest(new Runnable() {
+                @Override
+                public void run() {
+                    CameraReversalPresenter.this.model.setFlipMode(mode);
+                }
+            });
         }
     }
 
-    public void onCheckChanged(String itemNo, boolean check) {
+    public void onCheckChanged(final String itemNo, final boolean check) {
+        submitRequest(new Runnable() {
+            @Override
+            public void run() {
+                CameraReversalPresenter.this.model.onItemAction(itemNo, ICameraFunc.a.CHECK, check);
+            }
+        });
+    }
+
+    private void submitRequest(Runnable request) {
+        if (this.requestInFlight) {
+            // Loading is already shown; keep only the newest request.
+            this.queuedRequest = request;
+            return;
+        }
+        this.requestInFlight = true;
         this.view.showLoading();
-        this.model.onItemAction(itemNo, ICameraFunc.a.CHECK, check);
+        request.run();
     }
 
     @Override
     public void onDestroy() {
+        this.queuedRequest = null;
         ((BaseModel) this.model).onDestroy();
         super.onDestroy();
     }
